LayoutActivity shows the same layout under the same title, whoever opens it. Callers should be able to supply a title in the launching Intent, under a key published as LayoutActivity.EXTRA_TITLE, so the screen fits its context. Launches without one must look as they do today.

The screen ends its setup with setContentView(2131560350) and takes nothing from whoever starts it. The class comment says as much: it shows a fixed layout. Nothing at that point sets a title either, so the title is whatever the platform supplies, probably the label declared in the manifest. A caller that opens this screen for a particular purpose has no means of saying so in the title.

An Intent extra is the natural channel, because it is how one Android component hands a small option to an activity it starts. I considered letting the caller pick the layout id the same way, but the comment above setContentView notes that an id absent from the package fails with Resources.NotFoundException, so a bad value would break the screen. A title carries no such risk. I also prefer this to a method for subclasses to override, since that would need a new class for each wording. The key goes in a public constant so that callers need not repeat a string.

I read the extra as a CharSequence, so both plain strings and styled text work. With "Details" under the key, the screen today ignores it and keeps its default title; afterwards the title reads "Details". With no extra the lookup gives null, setTitle is not called, and the default stays. An empty string is not null, so it blanks the title; I keep that as a deliberate choice open to the caller. When the activity is recreated, for instance on rotation, getIntent normally returns the same Intent, so the title is applied again without being saved separately.

The class comment has to mention the optional title, or it becomes incomplete. A test should pin down three launches: one with a title, one with no extra where the default title survives, and one with an empty string. It is also worth checking that the same layout is shown in each.

@@ -9,8 +9,13 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the remaining methods are filler.
+// Shows a fixed layout under a title the launching Intent may supply; the remaining methods are
+// filler.
 public class LayoutActivity extends Activity {
+    // Optional CharSequence extra holding the title for this screen. Without it the activity keeps
+    // its default title.
+    public static final String EXTRA_TITLE = "layout_title";
+
     public static void printDecodedAfterStringGuard(String[] args) {
         // junkMethod runs only if StringGuard.check returns true for the literal argument; the
         // print follows either way.
@@ -31,6 +36,16 @@
         // super.onCreate, and an id absent from the package fails with
         // Resources.NotFoundException.
         setContentView(2131560350);
+        applyTitleExtra();
+    }
+
+    private void applyTitleExtra() {
+        // A missing extra reads as null and leaves the default title alone; an empty one is passed
+        // on and blanks the title.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public static void printDecodedAfterRandomCheckAlt(String[] args) {
